The chat home test helper can only take a guest through the wallpaper login to the end: agreement ticked, login button pressed, chat user present. A guest who taps 我, looks at the login and presses Back has no counterpart, so a test of that everyday path would have to copy the helper's steps. Let tests take a guest home to the login and back out of it. The helper should fail if the login hands back anything but a cancelled result, if a chat user appears, or if the home closes. The same home must then be usable for a normal login, which keeps behaving as it does now.

The login helper is one straight run. It clicks 我, takes the intent the home started, checks that the wallpaper login is what resolves for it, builds that activity, ticks the agreement, presses qq_tv, waits for the activity to finish, hands its result to the home and waits for a chat user. Every step between the click on 我 and the final wait sits in a single method body, so there is no point at which a test can do something else on the login screen.

That leaves out the other thing a guest does there, which is to leave. A home that starts another activity for a result has two answers to cope with, and a cancelled one is the more awkward: it usually carries no data intent, so a careless result handler can fail on it or treat it as success. A test for this today has to repeat the intent resolution, the construction with the class name set and the receiveResult call, and those copies would drift from the helper.

I want a second public way through the login that shares everything except what the user does on the screen. The run divides naturally into three parts that do not depend on that action: asking for the login by clicking 我, opening the login for that request, and waiting for it to end before giving its result to the home. I move those into private methods and keep the two user actions in their own public methods. The click and the opening stay apart because the same request object is needed again at the end, when receiveResult has to match the result to the intent the home started.

The alternative the code suggests is a boolean parameter on logIn that says whether to go through with it. I do not like that: the method promises a home that is logged in to the chat, and with a flag it would promise the opposite half the time. Existing tests also call it with just a home, typically as logIn(openAsGuest()), and that form has to keep compiling and returning the same home. A separate method that also returns the home fits this chaining, so a test can back out first and pass the result straight to logIn.

For backing out I call onBackPressed on the login, not finish. Finishing directly would skip whatever the login does on Back, and that is part of what a test wants to exercise. The activity probably just finishes with the platform default, but if it asks for confirmation or swallows the key, the shared wait fails with the existing message that the wallpaper login did not end, which is the right failure.

Take a guest who presses Back. Under the present lines there is no call for it: logIn always ticks the box and presses the button, and were the login to end cancelled anyway, it would wait with its limit of 20 and throw "not logged in to the chat". With the new method the login finishes with result code 0, which is RESULT_CANCELED, the home receives that code and whatever intent the login set, normally null, getLoginUser stays empty, and the home comes back to the caller. If getLoginUser gave "10086" instead, the new method would throw that someone is logged in to the chat without a login.

For a guest who goes through with it nothing changes: the same click, the same resolve check and message, the same limit of 20 on both waits, the same result delivery, and the home returned once getLoginUser is not empty. The order of those steps stays as it is, and I add no new check to that path.

Showing that nobody got logged in needs some patience, because the chat login is evidently asynchronous; that is why the present code waits for it. Looking once right after the result would pass even if a login were on its way. So I use the same condition in a wait with a limit of 2 and fail if it comes true. That costs each such test a short pause, which I accept, and keeping it well under 20 keeps the pause small. It assumes an earlier user is really gone by the time the home is open; that probably holds, but still has to be checked.

I also check that the home is not finishing, since a handler that closes the screen on a cancelled login would otherwise go unnoticed. What a test should pin down is the pair: back out of a freshly opened guest home, then log in on that same home and find it works, which shows that 我 still asks for the login a second time. The class comment speaks only of a guest's login, so it has to mention backing out as well.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,7 @@
 
 /**
  * Test helper: the chat home as a user opens it (the content server answers it), and a guest's login through the
- * wallpaper login that its 我 starts.
+ * wallpaper login that its 我 starts, gone through with or backed out of.
  */
 public final class ChatHome {
     private static ActivityController<HomeActivity> controller;
@@ -64,23 +65,56 @@
 
     /** 我 → the activity answering the login action (agreement ticked, QQ) → its result back on the home, logged in to the chat. */
     public static HomeActivity logIn(HomeActivity home) throws InterruptedException {
-        home.findViewById(R.id.to_me).performClick();
-        Intent request = shadowOf(home).getNextStartedActivity();
-        ResolveInfo answer = home.getPackageManager().resolveActivity(request, 0);
-        if (answer == null || !UserLoginActivity.class.getName().equals(answer.activityInfo.name)) {
-            throw new AssertionError("the wallpaper login does not answer " + request.getAction());
-        }
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
-                new Intent(request).setClassName(home, answer.activityInfo.name)).setup().get();
+        Intent request = requestLogin(home);
+        UserLoginActivity login = openLogin(home, request);
         ((CheckBox) login.findViewById(com.soldaren.wallpaper.R.id.policy_check_cb)).setChecked(true);
         login.findViewById(com.soldaren.wallpaper.R.id.qq_tv).performClick();
-        if (!Screens.waitFor(login::isFinishing, 20)) {
-            throw new AssertionError("the wallpaper login did not end");
-        }
-        shadowOf(home).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        returnHome(home, request, login);
         if (!Screens.waitFor(() -> !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser()), 20)) {
             throw new AssertionError("not logged in to the chat");
         }
         return home;
     }
+
+    /** 我 → the login, left by Back → its result back on the home, which stays open with nobody logged in to the chat. */
+    public static HomeActivity backOutOfLogin(HomeActivity home) throws InterruptedException {
+        Intent request = requestLogin(home);
+        UserLoginActivity login = openLogin(home, request);
+        login.onBackPressed();
+        returnHome(home, request, login);
+        if (shadowOf(login).getResultCode() != Activity.RESULT_CANCELED) {
+            throw new AssertionError("backing out of the wallpaper login was not a cancelled result");
+        }
+        if (Screens.waitFor(() -> !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser()), 2)) {
+            throw new AssertionError("logged in to the chat without a login");
+        }
+        if (home.isFinishing()) {
+            throw new AssertionError("the home closed with the login");
+        }
+        return home;
+    }
+
+    /** Clicks 我 and gives the request it starts. */
+    private static Intent requestLogin(HomeActivity home) {
+        home.findViewById(R.id.to_me).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The wallpaper login, opened by the home's request, which it has to answer. */
+    private static UserLoginActivity openLogin(HomeActivity home, Intent request) {
+        ResolveInfo answer = home.getPackageManager().resolveActivity(request, 0);
+        if (answer == null || !UserLoginActivity.class.getName().equals(answer.activityInfo.name)) {
+            throw new AssertionError("the wallpaper login does not answer " + request.getAction());
+        }
+        return Robolectric.buildActivity(UserLoginActivity.class,
+                new Intent(request).setClassName(home, answer.activityInfo.name)).setup().get();
+    }
+
+    /** Waits for the login to end and hands its result to the home. */
+    private static void returnHome(HomeActivity home, Intent request, UserLoginActivity login) throws InterruptedException {
+        if (!Screens.waitFor(login::isFinishing, 20)) {
+            throw new AssertionError("the wallpaper login did not end");
+        }
+        shadowOf(home).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
 }
